Themed widgets can derive darker, lighter or translucent variants of a theme color, but nothing picks a readable foreground for a theme background. Every caller that draws text or icons on a themed surface has to redo the brightness test itself. The color utilities should offer that choice.

Today `isBright` computes a perceived luminance with the 0.299/0.587/0.114 weights, divides by 255 and compares it against 0.5. `processColor` in AUTO mode already uses this to decide whether to darken or lighten a background. The same decision is what a widget needs when it puts text or an icon on a theme color. There is no entry point for it, though, so callers would each write `isBright(bg) ? dark : light` with their own pair of colors and drift apart.

I want the choice to sit next to `isBright` and share its exact test, so that a surface AUTO mode treats as bright also gets a dark foreground. I'll pull the luminance arithmetic into a private `perceivedLuminance` helper near the other private helpers. `isBright` becomes a one-line comparison on top of it, with the same formula and the same strict `> 0.5`, so its results do not change for any input. I'll add `contrastingColor(background, dark, light)`, which returns the caller's dark or light color, and a one-argument form that defaults to opaque black and white. I considered a separate threshold parameter, but then the answer could disagree with AUTO mode, which is the inconsistency I want to avoid.

A few edge cases. Alpha is ignored, exactly as `isBright` ignores it. A translucent background is judged by its RGB alone, and the caller has to blend it first if the backdrop matters. The boundary stays strict, so a luminance of exactly 0.5 counts as dark and gets the light color. No existing caller changes. `darkenColorByAmount`, `adjustAlpha` and `processColor` are untouched.

A test should check both ends and a point near the middle. `contrastingColor(Color.WHITE)` has luminance 1.0, so it gives `Color.BLACK`. For 0xFF336699 the sum is 15.249 + 59.874 + 17.442 = 92.565, which over 255 is about 0.363, so it gives `Color.WHITE`. Mid-grey 0xFF808080 gives 128/255, about 0.502, so it is bright and gets black. `isBright` must return the same booleans as before for these inputs.

@@ -49,9 +49,23 @@
 
     /** True when the color's perceived luminance is above half. */
     public static boolean isBright(@ColorInt int color) {
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
-                + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.5;
+        return perceivedLuminance(color) > 0.5;
+    }
+
+    /**
+     * Picks the foreground that stays readable on the given background: dark on bright
+     * backgrounds, light on dark ones, using the same test as {@link #isBright}.
+     * Alpha of the background is ignored.
+     */
+    @ColorInt
+    public static int contrastingColor(@ColorInt int background, @ColorInt int dark, @ColorInt int light) {
+        return isBright(background) ? dark : light;
+    }
+
+    /** Opaque black on bright backgrounds, opaque white on dark ones. */
+    @ColorInt
+    public static int contrastingColor(@ColorInt int background) {
+        return contrastingColor(background, Color.BLACK, Color.WHITE);
     }
 
     private static int shiftLightness(int color, float delta, boolean keepAlpha) {
@@ -62,6 +76,11 @@
         return ColorUtils.setAlphaComponent(shifted, keepAlpha ? Color.alpha(color) : 255);
     }
 
+    private static double perceivedLuminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
